When a publish uploads the video, the cover and some other files, one failed extra file aborts the whole publish with the same "upload error" as a lost video, even though everything essential has arrived. Callers should be able to choose, per publish, to go ahead when only such other files fail. The uploaded results must then be stored as they are after a full success, and the caller must be able to find out which files were left out. A publish without a confirmed video and cover must still be cancelled. Callers that do not ask for this must see no change.

Today onFinish makes a distinction that has no effect. It checks each failure against the video's filepath and the coverPath, and on a match it cancels the continuation with ClientError(0, 30000, "upload error") and returns. If no failure matches, it falls through to a second cancel with exactly the same error. The success list that arrives alongside the failures is never read, so the URLs of files that did upload are dropped. A caller that would rather publish with one picture fewer has no way to say so.

Whether a missing extra file is acceptable is the caller's decision, so I make it a constructor parameter, allowMissingOthers, with a default of false. PublishPostTask constructs the callback with the delegate and the continuation only, and that call still compiles and still gets the strict behaviour. Simply dropping the second cancel would be wrong: nothing would then resume the coroutine, and every existing caller would be affected.

Going ahead after a partial failure needs the same work as a full success: sort the URLs, replace media with a copy carrying reviewImageMap, then set videoKey and imageKey. That work currently sits in onSuccess together with the resume. I move it into a private applyUploaded, leaving onSuccess to call it and then resume. Copying the sorting into onFinish would be shorter to write, but the two versions could drift apart. Calling onSuccess from onFinish would also work, but it would blur the meaning of a method whose own comment says that all uploads succeeded.

An empty match in the failure list is not enough proof that the video and cover arrived. An uploader may stop at the first failure, and then a file it never attempted could be in neither list. The sorting leaves the key as an empty string for a path that is missing, so resuming on that basis could publish a post without a video. I therefore require both paths to appear in the success list before resuming. The list is nullable, and orEmpty turns null into a list that fails this requirement, so that case still ends in the cancel.

Take a video /v.mp4, a cover /c.jpg and two pictures, /a.jpg and /b.jpg, where only /b.jpg fails. Under the present lines the failure matches neither main path, and the continuation is cancelled with code 30000. With allowMissingOthers set to true, media gets both keys and a reviewImageMap holding only /a.jpg, failedOthers holds the entry for /b.jpg, and the continuation resumes. With the default, the outcome is the same cancel as today. If /c.jpg fails instead, the loop cancels at once whatever the option says.

There is also a difference between cancel and resume to respect. Calling cancel on a continuation that has already completed does nothing, while calling resume a second time throws an IllegalStateException. If the base uploader ever reports onFinish after onSuccess, the present code survives that, and the new path should too. Checking continuation.isActive first covers it, and it also keeps media untouched when the caller has already been cancelled.

The caller needs to know what is missing, perhaps to tell the user. I expose failedOthers as a property with a private setter, initially empty, and fill it before resuming so that it is ready when the coroutine continues. Keeping the FailureEntity objects rather than only their paths preserves whatever detail they carry. The header comment and the comment on the final cancel both say that any failure cancels, so they have to change as well.

Tests should pin down the default first: a failed extra file still cancels with the same error. With the option on, they should check the stored keys, the map and failedOthers after a failed picture. They should also check that a failed cover, a null success list and a success list without the video each cancel. A last case should call onFinish after onSuccess and expect no exception.

@@ -3,7 +3,8 @@
  * Progress goes straight to the delegate's listener. On success, the uploaded URLs are sorted into
  * a video key, a cover key and a map of other files, all written back to publishDelegate.media
  * before the continuation resumes. Any reported failure cancels the continuation with a
- * ClientError.
+ * ClientError, unless allowMissingOthers is set and only other files failed: the files that did
+ * upload are then written back as on success, and failedOthers holds the ones left out.
  */
 package app.publish.share
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class UploadResultCallback(val publishDelegate: PublishDelegate, val continuation: CancellableContinuation<Unit>) : app.upload.result.UploadResultCallback() {
+class UploadResultCallback(
+    val publishDelegate: PublishDelegate,
+    val continuation: CancellableContinuation<Unit>,
+    // When true, failures of files other than the video and cover do not cancel the publish.
+    val allowMissingOthers: Boolean = false
+) : app.upload.result.UploadResultCallback() {
+
+    // The failed files that a resumed publish goes ahead without. Set before the continuation
+    // resumes, and empty if nothing was left out.
+    var failedOthers: List<FailureEntity> = emptyList()
+        private set
 
     // 当前上传的进度
     override fun onProgress(progress: Double) {
@@ -23,6 +34,13 @@
 
     // 所有上传成功
     override fun onSuccess(list: List<SuccessEntity>) {
+        applyUploaded(list)
+        // Resumed only after media and its keys have been updated.
+        continuation.resume(Unit)
+    }
+
+    // Sorts the uploaded files into keys and other files, and writes them back to media.
+    private fun applyUploaded(list: List<SuccessEntity>) {
         // A video or cover path that is missing from the list leaves its key as an empty string.
         var videoKey = ""
         var imageKey = ""
@@ -48,21 +66,30 @@
         publishDelegate.media = publishDelegate.media.copy(reviewImageMap = others)
         publishDelegate.media.videoInfo.videoKey = videoKey
         publishDelegate.media.videoInfo.imageKey = imageKey
-
-        // Resumed only after media and its keys have been updated.
-        continuation.resume(Unit)
     }
 
     // 有上传失败
     override fun onFinish(success: List<SuccessEntity>?, failure: List<FailureEntity>) {
+        val videoInfo = publishDelegate.media.videoInfo
         // A failure of the main video or cover cancels the caller as soon as it is found.
         failure.forEach {
-            if (publishDelegate.media.videoInfo.filepath == it.filePath || publishDelegate.media.videoInfo.coverPath == it.filePath) {
+            if (videoInfo.filepath == it.filePath || videoInfo.coverPath == it.filePath) {
                 continuation.cancel(ClientError(0, 30000, "upload error"))
                 return
             }
         }
-        // Failures of other files still mean not all files uploaded, so the caller is cancelled too.
+        // The video and cover must be confirmed as uploaded, not just absent from the failures.
+        val uploaded = success.orEmpty()
+        val mainUploaded = uploaded.any { it.filePath == videoInfo.filepath } &&
+            uploaded.any { it.filePath == videoInfo.coverPath }
+        // Unlike cancel, a second resume would throw, hence the isActive check.
+        if (allowMissingOthers && mainUploaded && continuation.isActive) {
+            applyUploaded(uploaded)
+            failedOthers = failure
+            continuation.resume(Unit)
+            return
+        }
+        // Otherwise failures of other files mean not all files uploaded, so the caller is cancelled too.
         continuation.cancel(ClientError(0, 30000, "upload error"))
     }
 }
